The feedback screen throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. Feedback is often long, and a single mistaken tap loses all of it with no warning. When there is unsent text in either the feedback or the contact field, leaving should first ask whether to discard it, offering a choice between leaving and going on editing. When both fields are empty, or hold only spaces, leaving should stay as quick as it is now. A successful submit should still close the screen without asking.

Today the activity has two ways out besides a successful send. The `left_ll` case in `onClick` calls `finish()` right away, and the system back key falls through to whatever `BaseActivity` or the platform does, which ends the activity too. Neither looks at the two `EditText` fields first. The only guarded path is the submit click, which trims both fields and shows "请输入反馈内容" when the content is empty. So a user who has written three paragraphs and brushes the title-bar arrow loses everything at once.

The comment on `getFeedBack` claims that after a failed send the typed text "stays for another try". That holds only until the next tap on the back arrow. The text survives the failed request and is then lost to one careless tap. The gap is in leaving, not in sending.

What I want is a small confirmation that appears only when there is something to lose. I will add a helper, `hasUnsentText()`, that applies the same `getText().toString().trim()` comparison with `""` that the submit branch already uses, to both fields. Reusing the trim rule keeps the idea of "empty" the same across the screen. A field of only spaces counts as empty for the submit check and also counts as nothing worth keeping. I include the contact field as well. Someone who has typed a phone number and then changes their mind about the content still loses some work, and a question costs one tap.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so nothing new joins the build. The positive button, "离开", calls `finish()`. The negative button, "继续编辑", has a null listener, which just dismisses the dialog. I considered a custom dialog matching the app's look, but that would need a new layout resource, and this change should stay within this class. I also considered the toast helper the file already uses, but a toast cannot take an answer.

Both exits have to go through the check. For the title-bar arrow, the `left_ll` case becomes: if `hasUnsentText()` then show the dialog, else `finish()` as before. For the back key I override `onBackPressed()`. With unsent text it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so that whatever `BaseActivity` probably does on back, such as a transition, still happens in the empty case. The success path in `getFeedBack` calls `finish()` directly, and `finish()` does not go through `onBackPressed()`, so a successful send still closes without a question. That matches the intent: once the text has been sent, nothing is lost.

I keep the dialog in a field, `leaveDialog`, built on first use and reused after that. If the user taps the arrow twice quickly, the `isShowing()` check stops a second dialog from stacking on the first. The field also lets me dismiss the dialog in an `onDestroy()` override. If the activity is destroyed while the dialog is up, for example on rotation, a dialog still attached to the dead window would leak it. Dismissing before `super.onDestroy()` avoids that, and the override changes nothing else about teardown.

Two examples. Suppose the content field holds "登录后闪退" and the contact is empty. Today a tap on the back arrow ends the screen and the sentence is gone. With the confirmation, `hasUnsentText()` is true, the dialog appears, "继续编辑" leaves the text in place, and "离开" finishes as before. Now suppose both fields hold only a few spaces. Both trim to "", `hasUnsentText()` is false, the arrow calls `finish()` and the back key calls `super.onBackPressed()`, exactly as now with no dialog.

One edge case is a request in flight. If the user presses back while `getFeedBack` is running, the dialog still appears, because the text is still in the fields. If they choose to stay and the request then succeeds, `onSuccess` calls `finish()` and `onDestroy()` dismisses the dialog, so nothing is left dangling. A failed send calls only `onEnd`, which shows the server's toast, and the text stays as before.

Besides the new methods and the field, a few nearby texts need updating. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The class Javadoc should say that leaving with unsent text asks first. The comment on `getFeedBack` should say that leaving by hand asks before the kept text is discarded. No public name changes. The class is still opened by class reference from the "mine" fragment and fetched the same way in the jobs test, so those callers are unaffected.

A test should pin down three things. With both fields empty or blank, clicking `left_ll` finishes the activity at once. With content present, the same click leaves the activity running and shows a dialog, and the positive button then finishes it. A successful `getFeedBack` callback finishes the activity even when the fields still hold text, since that path never consults the check.

@@ -4,6 +4,8 @@
  */
 package com.lc.zhongjiang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +21,8 @@
 
 /**
  * 意见反馈: the feedback text (required) and a contact, sent with the current UID. The server's
- * message is shown; the screen closes on success.
+ * message is shown; the screen closes on success. Leaving by the back arrow or the back key while
+ * either field still holds text asks first, so typed feedback is not lost to a stray tap.
  */
 public class FanKuiActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,8 +38,13 @@
     private TextView fankuiSubmitTv;
 
     /**
-     * Only onSuccess closes the screen, so after a failed send the typed text stays for another
-     * try.
+     * Asks before leaving with unsent text; kept so repeated taps reuse one dialog.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Only onSuccess closes the screen on its own, so after a failed send the typed text stays for
+     * another try, and leaving by hand then asks before it is discarded.
      */
     private GetFeedBack getFeedBack = new GetFeedBack(new AsyCallBack<Object>() {
         @Override
@@ -64,10 +72,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Uses the same trimming as the submit check, so fields of only spaces count as empty.
+     */
+    private boolean hasUnsentText() {
+        return !fankuiContentEt.getText().toString().trim().equals("")
+                || !fankuiContactEt.getText().toString().trim().equals("");
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_ll:
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.fankui_submit_tv:
                 // Both fields are trimmed, so text of only spaces counts as empty and is rejected.
